Each inspection's additional data carries up to nine optional sections (comments, communication facilities, health issues, landlord work promise, minimum standards, other safety issues, smoke alarms, water usage and safety information). Screens that save one section often read the others from different records for the same inspection. Today there is no way to ask a record which sections it holds. Combining two records means hand-building a copy mask and deciding field by field what to take.

The record should be able to:
- report which sections are present or missing,
- compare only its sections with another record's,
- fill its missing sections from other records of the same inspection, without touching its identity, timestamps or review state.

The class is an immutable holder for one inspection's additional data. Beyond its identifiers, the created, last-updated and client-updated timestamps, and the review pair reviewStatus and isReviewed, it has nine nullable section fields. Those run from commentsInformation through communicationFacilities, healthIssues, landLordWorkPromise, minimumStandards, otherSafetyIssues, smokeAlarms and waterUsage to safetyInformation. The only way to derive one record from another is copy$default, or copy, which just reorders arguments for it. Both take every field except clientUpdatedDateTime and the two aliases as an argument plus an int mask whose set bits mean "take this one from the existing record instead".

That mask is fine when a caller changes one field of one record. It is awkward when sections live in more than one record. Elsewhere in the program a dispatch path reads otherSafetyIssues from one source record, communicationFacilities from another, minimumStandards from a current audit record and safetyInformation from a current entry record. So the pieces of one inspection's data are probably spread over several instances. Bringing them together today means checking each of the nine fields for null by hand, then passing the right values and mask to copy$default. The class offers no help with either step.

Here is a concrete case. Take a base record that holds only commentsInformation C1 and an other record for the same inspection that holds smokeAlarms S2 and commentsInformation C2. To get C1 plus S2 with the base's identity and timestamps, a caller must know that smokeAlarms is bit 512. They must pass 131071 minus 512, which is 130559, with S2 in the smokeAlarms position. They must also remember that bit 16384 has to stay set, or clientUpdatedDateTime is silently cleared. If they reach for copy instead, smokeAlarms sits in a different argument slot but still pairs with bit 512. That is an easy thing to get wrong.

I want the record itself to answer section questions and to do the combining. The query side is simple. A count of present sections, a flag for "has any section", a flag for "is complete" and a list of missing section names, so a caller can tell what still needs filling. I also add a comparison that looks only at the nine sections and ignores identifiers, timestamps and review state. A save path can then tell whether the content actually changed, which the full equals cannot do because it also compares all three timestamps.

Rather than write nine null checks in every method, I gather the sections into a private array built fresh on each call, in a fixed order. Beside it sits a static array of the field names in the same order, and a public SECTION_COUNT of 9. Counting, listing and comparing then become short loops. Building a new array each time means no caller can write through it into a record that is meant to be immutable. The comments alias is left out because the constructor always sets it to the same object as commentsInformation. Counting it would report ten sections where there are nine.

For the combining side I add a static mergeSections taking a base and an other record. Sections present in base always win. A section that is null in base is taken from other. The identifiers, createdDateTime, lastUpdatedDateTime, clientUpdatedDateTime, reviewStatus and isReviewed all come from base alone. In the example above the result holds C1 and S2, keeps the base's id and timestamps, and C2 is ignored because base already had comments. Its section count goes from 1 to 2, and its missing-section list loses "smokeAlarms".

I considered building the merge on top of copy$default, since the code suggests it as the way to derive records. But the mask would then have to be computed from nulls at run time. The clear-unless-bit-16384 rule for clientUpdatedDateTime would be one more trap. Calling the full constructor directly is clearer. It runs the same non-null checks, and it rebuilds the id and comments aliases from the chosen values, so they still match after a merge.

The inspection check matters. Merging sections across two different inspections would quietly produce a record that mixes data from two properties. So when both records are present and their inspectionId values differ, mergeSections throws IllegalArgumentException with both ids in the message. Comparing inspectionId with equals is safe because the constructor guarantees it is non-null in every instance. I do not require the ids or types to match, because the point is to pull sections out of other records for the same inspection, which usually have their own ids.

Several edge cases follow. A null other, or other being the same instance as base, returns base unchanged. If other has no section that is null in base and non-null in other, the method also returns base itself rather than an equal copy. A private check walks both section arrays looking for such a slot. A complete base therefore always comes back as is unless other belongs to a different inspection. A null base is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses.

Because a caller may have four or five source records rather than two, I add mergeAllSections. It takes a base and a list and folds mergeSections over the list in order, skipping null entries. An earlier record's section therefore wins over a later one. It stops early once the result is complete, since nothing further can change it. An empty list returns base unchanged. I give it its own name rather than overloading mergeSections. With an overload, a call passing a literal null as the second argument would be ambiguous and stop compiling.

Nothing existing changes behaviour. The constructors, copy$default, copy, equals, hashCode, toString and the three SyncableRecord methods stay as they are, so every caller that reads fields or builds copies keeps getting what it gets now. The new members are additions only. No stored format is touched, because the writer that persists these records reads the same fields as before. The merged record carries the base's lastUpdatedDateTime and clientUpdatedDateTime unchanged. It is up to the caller whether a merge counts as a local edit worth stamping, and the merge does not invent timestamps.

I also mend the documentation that the feature makes incomplete. The class header gains a sentence on section queries and merging. The commentsInformation field comment notes that a merge only fills it while it is null. The new imports for ArrayList, Collections and List go in alphabetical order with the existing ones.

A test should pin down several things. sectionCount is 0 for a record built with only the required fields and 9 when every section is set. missingSectionNames follows field order and cannot be modified. hasSameSections is true for two records that differ only in timestamps and false when one section differs or other is null. mergeSections keeps base's non-null sections over other's and fills base's nulls from other. The merged record's id alias equals additionalInspectionDataId and its comments alias equals commentsInformation. mergeSections returns the same instance when other is null or adds nothing, and throws for mismatched inspection ids. mergeAllSections lets the first list entry win over later ones for a section both provide.

@@ -6,12 +6,18 @@
  * commentsInformation, so each alias pair always matches. Changes are made by building new
  * instances through copy$default or copy, whose bit mask picks which fields come from an existing
  * record. The SyncableRecord methods read the primary key and the two update timestamps straight
- * from these fields.
+ * from these fields. The nine optional sections can be queried as a group (count, missing names,
+ * section-only comparison), and the sections of several records for the same inspection can be
+ * combined with mergeSections or mergeAllSections, which fill only missing sections and keep the
+ * first record's identity, timestamps and review state.
  */
 package app.inspection.model;
 
 import app.model.SafetyInformation;
 import eventloop.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalInformation implements SyncableRecord {
@@ -28,7 +34,8 @@
      */
     public final String clientUpdatedDateTime;
     /**
-     * Optional; equals and hashCode treat a null section as a value of its own.
+     * Optional; equals and hashCode treat a null section as a value of its own. mergeSections
+     * fills it from another record only while it is null here.
      */
     public final CommentsInformation commentsInformation;
     /** The same details as commentsInformation, under the name the extra-information comment save reads. */
@@ -60,6 +67,18 @@
     public final SmokeAlarms smokeAlarms;
     public final WaterUsage waterUsage;
     public final SafetyInformation safetyInformation;
+
+    /**
+     * Number of optional sections a record can hold: the nine section fields from
+     * commentsInformation to safetyInformation, not counting the comments alias.
+     */
+    public static final int SECTION_COUNT = 9;
+
+    /**
+     * Field names of the optional sections, in the order sections() returns them; used by
+     * missingSectionNames().
+     */
+    private static final String[] SECTION_NAMES = {"commentsInformation", "communicationFacilities", "healthIssues", "landLordWorkPromise", "minimumStandards", "otherSafetyIssues", "smokeAlarms", "waterUsage", "safetyInformation"};
 
     public AdditionalInformation(String additionalInspectionDataId, String additionalInspectionDataType, String inspectionId, CommentsInformation commentsInformation, CommunicationFacilities communicationFacilities, HealthIssues healthIssues, LandLordWorkPromise landLordWorkPromise, MinimumStandards minimumStandards, OtherSafetyIssues otherSafetyIssues, SmokeAlarms smokeAlarms, WaterUsage waterUsage, SafetyInformation safetyInformation, String createdDateTime, String lastUpdatedDateTime, String clientUpdatedDateTime, String reviewStatus, Boolean isReviewed) {
         // Each check throws before any field is assigned, so no record is ever built with a null
@@ -102,6 +121,69 @@
         this((i & 1) != 0 ? StringBuilders.randomUuid("randomUUID().toString()") : additionalInspectionDataId, additionalInspectionDataType, inspectionId, commentsInformation, communicationFacilities, healthIssues, landLordWorkPromise, minimumStandards, otherSafetyIssues, smokeAlarms, waterUsage, safetyInformation, createdDateTime, lastUpdatedDateTime, clientUpdatedDateTime, reviewStatus, (i & 65536) != 0 ? Boolean.FALSE : isReviewed);
     }
 
+    /**
+     * Counts the optional sections this record holds, from 0 to SECTION_COUNT. The comments alias
+     * is not counted separately because it always matches commentsInformation.
+     */
+    public final int sectionCount() {
+        int count = 0;
+        for (Object section : sections()) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one optional section is present, so the record carries more than its
+     * identifiers, timestamps and review state.
+     */
+    public final boolean hasAnySection() {
+        return sectionCount() > 0;
+    }
+
+    /**
+     * True when all SECTION_COUNT optional sections are present; merging another record into a
+     * complete one cannot change it.
+     */
+    public final boolean isComplete() {
+        return sectionCount() == SECTION_COUNT;
+    }
+
+    /**
+     * Field names of the optional sections that are null, in field order. The list is unmodifiable
+     * and empty for a complete record.
+     */
+    public final List<String> missingSectionNames() {
+        Object[] sections = sections();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < sections.length; index++) {
+            if (sections[index] == null) {
+                missing.add(SECTION_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares only the optional sections with null-aware areEqual, ignoring identifiers,
+     * timestamps and review state; false when other is null.
+     */
+    public final boolean hasSameSections(AdditionalInformation other) {
+        if (other == null) {
+            return false;
+        }
+        Object[] mine = sections();
+        Object[] theirs = other.sections();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each set bit in i keeps the value of the given record; clientUpdatedDateTime is otherwise cleared.
     public static AdditionalInformation copy$default(AdditionalInformation additionalInformation, String additionalInspectionDataId, String additionalInspectionDataType, String inspectionId, CommentsInformation commentsInformation, CommunicationFacilities communicationFacilities, HealthIssues healthIssues, LandLordWorkPromise landLordWorkPromise, MinimumStandards minimumStandards, OtherSafetyIssues otherSafetyIssues, SmokeAlarms smokeAlarms, WaterUsage waterUsage, SafetyInformation safetyInformation, String createdDateTime, String lastUpdatedDateTime, String reviewStatus, Boolean isReviewed, int i) {
         // Bits follow the field order: bit 0 is the id, bit 1 the type, and so on up to bit 16 for
@@ -172,6 +254,46 @@
         return new AdditionalInformation(additionalInspectionDataId, additionalInspectionDataType, inspectionId, commentsInformation, communicationFacilities, healthIssues, landLordWorkPromise, minimumStandards, otherSafetyIssues, smokeAlarms, waterUsage, safetyInformation, createdDateTime, lastUpdatedDateTime, clientUpdatedDateTime, reviewStatus, isReviewed);
     }
 
+
+    /**
+     * Builds a record that keeps everything from base and fills each section that is null in base
+     * from other. Sections present in base always win, and the identifiers, all three timestamps
+     * and the review state come from base alone. Returns base itself when other is null, is base,
+     * or has no section that base lacks. Throws IllegalArgumentException when the two records
+     * belong to different inspections.
+     */
+    public static AdditionalInformation mergeSections(AdditionalInformation base, AdditionalInformation other) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (other == null || other == base) {
+            return base;
+        }
+        if (!base.inspectionId.equals(other.inspectionId)) {
+            throw new IllegalArgumentException("Cannot merge sections of inspection " + other.inspectionId + " into inspection " + base.inspectionId);
+        }
+        if (!base.canTakeSectionsFrom(other)) {
+            return base;
+        }
+        // The constructor rebuilds the id and comments aliases, so they match the merged values.
+        return new AdditionalInformation(base.additionalInspectionDataId, base.additionalInspectionDataType, base.inspectionId, firstNonNull(base.commentsInformation, other.commentsInformation), firstNonNull(base.communicationFacilities, other.communicationFacilities), firstNonNull(base.healthIssues, other.healthIssues), firstNonNull(base.landLordWorkPromise, other.landLordWorkPromise), firstNonNull(base.minimumStandards, other.minimumStandards), firstNonNull(base.otherSafetyIssues, other.otherSafetyIssues), firstNonNull(base.smokeAlarms, other.smokeAlarms), firstNonNull(base.waterUsage, other.waterUsage), firstNonNull(base.safetyInformation, other.safetyInformation), base.createdDateTime, base.lastUpdatedDateTime, base.clientUpdatedDateTime, base.reviewStatus, base.isReviewed);
+    }
+
+    /**
+     * Folds mergeSections over others in list order, so an earlier record's section wins over a
+     * later one. Null entries are skipped, an empty list returns base unchanged, and the fold stops
+     * once the result is complete.
+     */
+    public static AdditionalInformation mergeAllSections(AdditionalInformation base, List<AdditionalInformation> others) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(others, "others");
+        AdditionalInformation result = base;
+        for (AdditionalInformation other : others) {
+            if (result.isComplete()) {
+                break;
+            }
+            result = mergeSections(result, other);
+        }
+        return result;
+    }
 
     @Override
     public final String clientLastUpdatedDateTime() {
@@ -245,4 +367,28 @@
         // other positions.
         return copy$default(additionalInformation, additionalInspectionDataId, additionalInspectionDataType, inspectionId, commentsInformation, communicationFacilities, healthIssues, landLordWorkPromise, minimumStandards, otherSafetyIssues, smokeAlarms, waterUsage, safetyInformation, createdDateTime, lastUpdatedDateTime, reviewStatus, isReviewed, i);
     }
+
+    /**
+     * The optional sections in SECTION_NAMES order. A new array is built on every call, so callers
+     * cannot write through it into the record.
+     */
+    private Object[] sections() {
+        return new Object[]{this.commentsInformation, this.communicationFacilities, this.healthIssues, this.landLordWorkPromise, this.minimumStandards, this.otherSafetyIssues, this.smokeAlarms, this.waterUsage, this.safetyInformation};
+    }
+
+    // True when other holds at least one section that is null in this record.
+    private boolean canTakeSectionsFrom(AdditionalInformation other) {
+        Object[] mine = sections();
+        Object[] theirs = other.sections();
+        for (int index = 0; index < mine.length; index++) {
+            if (mine[index] == null && theirs[index] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
